In the settings content, every mode that draws one button or menu item carries its own copy of the same two steps: reading the changed flags to decide whether to run, and rebuilding the click callback when the view model changes or nothing is stored yet. The copies differ only in local names and the action number, and mode 0 even writes the flag test the other way round. A slip in one copy would leave a single button stale and be hard to spot. Each rule should be stated once and followed by every mode it applies to, with no change in what is drawn or triggered.

The class picks a composable body by mode, and from mode 2 upwards each body is one widget with one click handler. What a reader wants from such a branch is a label or icon and an action number. Today that pair is buried in about a dozen lines of bookkeeping, repeated nine times with renumbered locals such as flags4, composer4 and changed3.

The bookkeeping has two halves. The first is the run decision: take the changed flags, set argsChanged to true unless flags & 3 equals 2, and pass that to shouldExecute together with flags & 1. The second is the remembered callback: ask changedInstance about the view model, read rememberedValue, and build and store a new ViewModelAction if the instance changed or the slot holds the EMPTY marker.

Nothing is wrong with the result of any copy as it stands; I compared the conditions and they agree. The weakness is that the agreement is kept by hand. If one branch compared against the wrong local, or dropped the changed check, that one button would go on calling a replaced view model while its neighbours worked. The numbered names make that kind of slip easy to write and hard to see.

The run decision has a further oddity. argsChanged is declared before the switch, starts false and is shared by modes 1 and up, so understanding any branch means going back to the top of invoke. Mode 0 uses surfaceArgsChanged instead, starts it at true and clears it when flags & 3 equals 2. It needs a comment to say that this is the same test reversed. One expression, (flags & 3) != 2, covers both forms.

So I want two small private methods. shouldRun takes the composer and the flags and returns what shouldExecute says for flags & 1 and that expression. rememberAction takes the composer and an action number and returns the remembered Action for the view model this object holds. Each branch then reads as a gate, a named callback with its number, and the widget call.

Some values show that the gate keeps its meaning. With flags 6, flags & 3 is 2, so mode 0 clears surfaceArgsChanged and the other modes leave argsChanged false; shouldExecute receives 0 and false. Through shouldRun, 6 & 1 is 0 and (6 & 3) != 2 is false, so it receives the same pair. With flags 5, flags & 3 is 1, and both forms pass 1 and true. Flags 3 also passes 1 and true, because 3 & 3 is 3 and not 2.

The callback works out the same way. Take mode 3 on first composition: rememberedValue returns the EMPTY marker, so the present lines build a ViewModelAction with number 4, store it and hand it to the button labelled "Schimbă parola". rememberAction(composer4, 4) does exactly that. On a later pass with the same view model and a filled slot, neither condition holds, and the stored object is returned untouched in both forms. If changedInstance reports a different view model, both build and store a fresh action.

The order of composer calls deserves care, because remembered slots are matched by position. In each branch the sequence is changedInstance, then rememberedValue, then updateRememberedValue only when rebuilding, and all of it happens before the widget is called. rememberAction keeps that sequence and opens no group of its own. I also keep changedInstance in a local ahead of the condition, so that it always runs and always comes before the slot is read.

I considered going further and making the gate once, before the switch, with an early return after skipToGroupEnd. That would remove the else blocks too, but it would re-indent and rename nearly every line in the method, including the surface and screen bodies that have no problem. Keeping the gate in each branch leaves the skip paths as they are and makes the result easy to compare with today's behaviour.

I also considered one method for the whole text button, since modes 2 to 6 all call AnimatedTextButton with the same trailing arguments. It would shorten those five but do nothing for the primary button, the icon button and the two menu items, which would still need the callback rule separately. The shared part that reaches all nine branches is the callback itself, so that is the better place to draw the line. A table from mode to label and number fails for the same reason, as the widgets differ in their arguments.

Mode 1 takes only the gate. Its callback is not a ViewModelAction, and stretching rememberAction to accept any factory would make the nine simple uses harder to read for the sake of one other. It therefore keeps the local marker, and the comment beside that marker has to change, because it says every branch makes the comparison itself.

Other comments need attention as well. The note about argsChanged goes with the variable, and the worked flag values in modes 0 and 1 belong next to the single test. The remark in mode 2 that the callback logic is the same in each branch should point at the method instead. For modes 3 to 6, the remarks that pair a label with its number say nothing once the number and label sit on adjacent lines. The remarks for modes 7 to 9 say something about the widget, so I keep them.

From outside nothing moves. The activity builds this with mode 0, other content classes ask for modes 3, 4, 6 and 7, and one passes a mode straight through. The constructor, the public fields and the signature of invoke all stay, and both new methods are private. Each action number has to stay with its branch: 10, 4, 9, 6, 8, 28, 17 and 18 for modes 2 to 9, and 16 for the default. A swapped number would still build and run, so this is the point to check most carefully.

A test with a recording composer would pin this down best. For each mode from 2 to 9 and one above 9, it should check the order of composer calls, that an empty slot leads to one store, that a filled slot with an unchanged view model leads to none, and that a changed view model leads to a new one. For the gate, flags 1, 2, 3 and 6 cover both outcomes of the mask, and a shouldExecute that answers false should lead to skipToGroupEnd and no slot access. The number given to ViewModelAction probably can only be checked through what the action does, which depends on that class.

@@ -18,27 +18,37 @@
         this.viewModel = viewModel;
     }
 
+    // The run decision for every mode. The arguments count as changed unless flags & 3 equals 2:
+    // flags 2 and 6 both give false, while flags 1 and 5 give true.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // Returns the remembered click handler for the given action number. It is rebuilt when the
+    // view model instance changed or the slot is still empty, so it never points at a replaced
+    // view model. Call it once per composition, before the widget that uses it.
+    private Action rememberAction(Composer composer, int actionNumber) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyKey.EMPTY) {
+            action = new ViewModelAction(this.viewModel, actionNumber);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch treats the EMPTY marker from rememberedValue as "nothing stored yet", and
-        // that is when it creates its callback on first composition.
+        // Mode 1 compares with the EMPTY marker ("nothing stored yet") itself, because its
+        // callback is not a ViewModelAction. Modes 2 and up leave that to rememberAction.
         NullMarker nullMarker = EmptyKey.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
-        // argsChanged is shared by modes 1 and up. Only one branch runs per call, so each one
-        // starts from false and sets it true unless its flags & 3 equals 2.
-        boolean argsChanged = false;
         ContractViewModel settingsViewModel = this.viewModel;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
-                boolean surfaceArgsChanged = true;
-                // This is the same test written the other way round: true unless flags & 3 is 2.
-                // Flags 2 and 6 both give false, and flags 1 gives true.
-                if ((flags & 3) == 2) {
-                    surfaceArgsChanged = false;
-                }
-                if (composer.shouldExecute(flags & 1, surfaceArgsChanged)) {
+                if (shouldRun(composer, flags)) {
                     // The background colour is read from the theme colours local on every
                     // execution.
                     long background = ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).background;
@@ -52,12 +62,7 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Integer) changedArg).intValue();
-                // For example, flags2 of 5 gives 5 & 3 = 1, so argsChanged becomes true and the
-                // body is allowed to run.
-                if ((flags2 & 3) != 2) {
-                    argsChanged = true;
-                }
-                if (composer2.shouldExecute(flags2 & 1, argsChanged)) {
+                if (shouldRun(composer2, flags2)) {
                     // The screen model is read from the view model's screen state on each
                     // execution.
                     DisplayModel displayModel = (DisplayModel) settingsViewModel.screen.getValue();
@@ -79,21 +84,12 @@
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Integer) changedArg).intValue();
-                if ((flags3 & 3) != 2) {
-                    argsChanged = true;
-                }
-                if (composer3.shouldExecute(flags3 & 1, argsChanged)) {
+                if (shouldRun(composer3, flags3)) {
                     // From here on, the branches differ only in the widget, its label and the
-                    // number given to ViewModelAction. The remembered-callback logic is the same
-                    // in each.
-                    boolean changed2 = composer3.changedInstance(settingsViewModel);
-                    Object onHelp = composer3.rememberedValue();
-                    if (changed2 || onHelp == nullMarker) {
-                        onHelp = new ViewModelAction(settingsViewModel, 10);
-                        composer3.updateRememberedValue(onHelp);
-                    }
+                    // number given to rememberAction.
+                    Action onHelp = rememberAction(composer3, 10);
                     // The text button labelled "Ajutor" calls the action built with number 10.
-                    ComposeWidgets.AnimatedTextButton("Ajutor", (Action) onHelp, null, null, false, composer3, 6, 28);
+                    ComposeWidgets.AnimatedTextButton("Ajutor", onHelp, null, null, false, composer3, 6, 28);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -101,18 +97,9 @@
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 int flags4 = ((Integer) changedArg).intValue();
-                if ((flags4 & 3) != 2) {
-                    argsChanged = true;
-                }
-                if (composer4.shouldExecute(flags4 & 1, argsChanged)) {
-                    boolean changed3 = composer4.changedInstance(settingsViewModel);
-                    Object onChangePassword = composer4.rememberedValue();
-                    if (changed3 || onChangePassword == nullMarker) {
-                        // The button labelled "Schimbă parola" uses action number 4.
-                        onChangePassword = new ViewModelAction(settingsViewModel, 4);
-                        composer4.updateRememberedValue(onChangePassword);
-                    }
-                    ComposeWidgets.AnimatedTextButton("Schimbă parola", (Action) onChangePassword, null, null, false, composer4, 6, 28);
+                if (shouldRun(composer4, flags4)) {
+                    Action onChangePassword = rememberAction(composer4, 4);
+                    ComposeWidgets.AnimatedTextButton("Schimbă parola", onChangePassword, null, null, false, composer4, 6, 28);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -120,18 +107,9 @@
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 int flags5 = ((Integer) changedArg).intValue();
-                if ((flags5 & 3) != 2) {
-                    argsChanged = true;
-                }
-                if (composer5.shouldExecute(flags5 & 1, argsChanged)) {
-                    boolean changed4 = composer5.changedInstance(settingsViewModel);
-                    Object onNotifications = composer5.rememberedValue();
-                    if (changed4 || onNotifications == nullMarker) {
-                        // The button labelled "Notificări" uses action number 9.
-                        onNotifications = new ViewModelAction(settingsViewModel, 9);
-                        composer5.updateRememberedValue(onNotifications);
-                    }
-                    ComposeWidgets.AnimatedTextButton("Notificări", (Action) onNotifications, null, null, false, composer5, 6, 28);
+                if (shouldRun(composer5, flags5)) {
+                    Action onNotifications = rememberAction(composer5, 9);
+                    ComposeWidgets.AnimatedTextButton("Notificări", onNotifications, null, null, false, composer5, 6, 28);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -139,18 +117,9 @@
             case 5:
                 Composer composer6 = (Composer) composerArg;
                 int flags6 = ((Integer) changedArg).intValue();
-                if ((flags6 & 3) != 2) {
-                    argsChanged = true;
-                }
-                if (composer6.shouldExecute(flags6 & 1, argsChanged)) {
-                    boolean changed5 = composer6.changedInstance(settingsViewModel);
-                    Object onNewReminder = composer6.rememberedValue();
-                    if (changed5 || onNewReminder == nullMarker) {
-                        // The button labelled "Reminder nou" uses action number 6.
-                        onNewReminder = new ViewModelAction(settingsViewModel, 6);
-                        composer6.updateRememberedValue(onNewReminder);
-                    }
-                    ComposeWidgets.AnimatedTextButton("Reminder nou", (Action) onNewReminder, null, null, false, composer6, 6, 28);
+                if (shouldRun(composer6, flags6)) {
+                    Action onNewReminder = rememberAction(composer6, 6);
+                    ComposeWidgets.AnimatedTextButton("Reminder nou", onNewReminder, null, null, false, composer6, 6, 28);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -158,18 +127,9 @@
             case 6:
                 Composer composer7 = (Composer) composerArg;
                 int flags7 = ((Integer) changedArg).intValue();
-                if ((flags7 & 3) != 2) {
-                    argsChanged = true;
-                }
-                if (composer7.shouldExecute(flags7 & 1, argsChanged)) {
-                    boolean changed6 = composer7.changedInstance(settingsViewModel);
-                    Object onContactData = composer7.rememberedValue();
-                    if (changed6 || onContactData == nullMarker) {
-                        // The button labelled "Datele de contact" uses action number 8.
-                        onContactData = new ViewModelAction(settingsViewModel, 8);
-                        composer7.updateRememberedValue(onContactData);
-                    }
-                    ComposeWidgets.AnimatedTextButton("Datele de contact", (Action) onContactData, null, null, false, composer7, 6, 28);
+                if (shouldRun(composer7, flags7)) {
+                    Action onContactData = rememberAction(composer7, 8);
+                    ComposeWidgets.AnimatedTextButton("Datele de contact", onContactData, null, null, false, composer7, 6, 28);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -177,19 +137,11 @@
             case 7:
                 Composer composer8 = (Composer) composerArg;
                 int flags8 = ((Integer) changedArg).intValue();
-                if ((flags8 & 3) != 2) {
-                    argsChanged = true;
-                }
-                if (composer8.shouldExecute(flags8 & 1, argsChanged)) {
-                    boolean changed7 = composer8.changedInstance(settingsViewModel);
-                    Object onOrderAddress = composer8.rememberedValue();
-                    if (changed7 || onOrderAddress == nullMarker) {
-                        // This branch uses action number 28 and renders through
-                        // AppComponents.primaryButton instead of the animated text button.
-                        onOrderAddress = new ViewModelAction(settingsViewModel, 28);
-                        composer8.updateRememberedValue(onOrderAddress);
-                    }
-                    AppComponents.primaryButton("Comandă sediul", (Action) onOrderAddress, null, false, false, null, composer8, 6, 60);
+                if (shouldRun(composer8, flags8)) {
+                    // This branch uses action number 28 and renders through
+                    // AppComponents.primaryButton instead of the animated text button.
+                    Action onOrderAddress = rememberAction(composer8, 28);
+                    AppComponents.primaryButton("Comandă sediul", onOrderAddress, null, false, false, null, composer8, 6, 60);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -197,19 +149,11 @@
             case 8:
                 Composer composer9 = (Composer) composerArg;
                 int flags9 = ((Integer) changedArg).intValue();
-                if ((flags9 & 3) != 2) {
-                    argsChanged = true;
-                }
-                if (composer9.shouldExecute(flags9 & 1, argsChanged)) {
-                    boolean changed8 = composer9.changedInstance(settingsViewModel);
-                    Object onIconClick = composer9.rememberedValue();
-                    if (changed8 || onIconClick == nullMarker) {
-                        // Action number 17 drives an icon button whose content is the shared
-                        // iconButtonContent from ValueFactory.
-                        onIconClick = new ViewModelAction(settingsViewModel, 17);
-                        composer9.updateRememberedValue(onIconClick);
-                    }
-                    ValueFactory.iconButton((Action) onIconClick, null, false, null, null, ValueFactory.iconButtonContent, composer9, 1572864, 62);
+                if (shouldRun(composer9, flags9)) {
+                    // Action number 17 drives an icon button whose content is the shared
+                    // iconButtonContent from ValueFactory.
+                    Action onIconClick = rememberAction(composer9, 17);
+                    ValueFactory.iconButton(onIconClick, null, false, null, null, ValueFactory.iconButtonContent, composer9, 1572864, 62);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -217,19 +161,11 @@
             case 9:
                 Composer composer10 = (Composer) composerArg;
                 int flags10 = ((Integer) changedArg).intValue();
-                if ((flags10 & 3) != 2) {
-                    argsChanged = true;
-                }
-                if (composer10.shouldExecute(flags10 & 1, argsChanged)) {
-                    boolean changed9 = composer10.changedInstance(settingsViewModel);
-                    Object onFirstItem = composer10.rememberedValue();
-                    if (changed9 || onFirstItem == nullMarker) {
-                        // Action number 18 goes to the menu item built from firstItemIcon and
-                        // firstItemText.
-                        onFirstItem = new ViewModelAction(settingsViewModel, 18);
-                        composer10.updateRememberedValue(onFirstItem);
-                    }
-                    MenuItems.item(ValueFactory.firstItemIcon, ValueFactory.firstItemText, (Action) onFirstItem, null, false, null, 0L, 0L, null, composer10, 54);
+                if (shouldRun(composer10, flags10)) {
+                    // Action number 18 goes to the menu item built from firstItemIcon and
+                    // firstItemText.
+                    Action onFirstItem = rememberAction(composer10, 18);
+                    MenuItems.item(ValueFactory.firstItemIcon, ValueFactory.firstItemText, onFirstItem, null, false, null, 0L, 0L, null, composer10, 54);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -239,17 +175,9 @@
             default:
                 Composer composer11 = (Composer) composerArg;
                 int flags11 = ((Integer) changedArg).intValue();
-                if ((flags11 & 3) != 2) {
-                    argsChanged = true;
-                }
-                if (composer11.shouldExecute(flags11 & 1, argsChanged)) {
-                    boolean changed10 = composer11.changedInstance(settingsViewModel);
-                    Object onSecondItem = composer11.rememberedValue();
-                    if (changed10 || onSecondItem == nullMarker) {
-                        onSecondItem = new ViewModelAction(settingsViewModel, 16);
-                        composer11.updateRememberedValue(onSecondItem);
-                    }
-                    MenuItems.item(ValueFactory.secondItemIcon, ValueFactory.secondItemText, (Action) onSecondItem, null, false, null, 0L, 0L, null, composer11, 54);
+                if (shouldRun(composer11, flags11)) {
+                    Action onSecondItem = rememberAction(composer11, 16);
+                    MenuItems.item(ValueFactory.secondItemIcon, ValueFactory.secondItemText, onSecondItem, null, false, null, 0L, 0L, null, composer11, 54);
                 } else {
                     composer11.skipToGroupEnd();
                 }
